The complex formula test for contract UDFs never uses a contract field. Its cost, integer, date and number formulas are all built from capital plan fields, so a fault in resolving a contract's own fields inside a contract UDF formula would go unnoticed there. Extend the test so that each of those four types is also checked with formulas over the contract total or the contract finish date. Every existing capital plan and text check must stay, and the test remains ignored under CM-169 until that is dealt with.

contractUdfComplexFormula is meant to exercise formula UDFs in the contract dictionary, one data type after another. Its opening comment already admits the gap: the formulas refer to capital plan fields rather than contract fields. The cost check uses [Capital Plan.Target Budget], the integer check branches on [Capital Plan.Total Projects], and the date and number checks compare budgets. A contract UDF formula most naturally reads the contract it belongs to, and that is the one thing this test leaves out.

The consequence is easy to see with an example. Suppose [Contract.Total] stopped resolving in a formula. Under the present lines every formula here would still be accepted, because none of them mentions it. With the new lines the cost, integer and number checks all submit formulas containing [Contract.Total], so the same fault should surface in three types. [Contract.Finish Date] plays the same part for the date type.

I keep the capital plan formulas and put the contract ones beside them. Swapping the field names would be shorter, but it would lose the check that a contract UDF can reach capital plan data, which is a separate capability worth holding on to. A separate test method is the other option. I prefer to stay in this one because the calls are the same verify helpers, already grouped by type, and anyone reading a type's section then sees both sources of fields together.

For the integer type I want two formulas, since one comparison says little about the other. The first mirrors the existing threshold formula with [Contract.Total]<=12. Read as written, a total of 12 gives -444 and a total of 10000 gives -54545. The second tests [Contract.Total] == 10000, so a total of 10000 gives 5 and a total of 12 gives 10. Those are the results the formula text implies. Whether verifyIntegerType evaluates them against a real contract or only confirms that the formula is accepted still has to be checked in the inherited helper.

Cost and number both get a conditional formula that returns the contract total when it is at least 10000, and 10000 otherwise. A total of 10000 takes the first branch and 9999 takes the second, and both yield 10000, while 12000 yields itself. Cost also gets the bare field, matching how the capital plan case uses a single budget. Sharing the conditional between the two types is deliberate: the same expression then has to suit both a cost and a number result.

The date type has an extra weakness. Both of its present formulas loop on a budget comparison and return a budget, so no date field is involved at all. I add a bare [Contract.Finish Date] next to the start date case and a while formula returning [Contract.Finish Date] next to the finish date case. That loop compares the field with itself, so its condition is never true. It therefore covers the syntax and the field reference, not a returned value, and the bare reference is the one that can carry an actual date. I say so in a comment so that nobody reads more into it.

The text type stays as it is. Its formula is a quoted literal with no field in it, and neither contract field I am using is text. Two comments need to follow the new content. The opening one would be wrong about contract fields, and the one above the start date formula speaks of the formula at the end, which will no longer be the budget loop.

The method carries an @Ignore for CM-169, and I leave that alone, because nothing here addresses whatever it stands for. The new checks therefore only start to protect anything once the test is enabled again. At that point the thing to confirm first is that each contract formula is accepted for its type. Each case has a log line naming the type and the contract field formula, so a failure can be told apart from a capital plan one.

@@ -206,24 +206,45 @@
     @Ignore("CM-169")
     @Huh(reason = "ignored test", type = Huh.Type.IGNORED_TEST_AWAITING_FIX)
     public void contractUdfComplexFormula() {
-        // Each verify call below builds a formula UDF of one data type. These formulas refer to
-        // capital plan fields rather than contract fields.
+        // Each verify call below builds a formula UDF of one data type. Apart from the text type,
+        // whose formula is a plain literal, every type is checked with capital plan fields and
+        // then with the contract's own fields.
         logger.info("---Verify CostType with formula only---");
         verifyCostType(new FormulaUdfDetails("[Capital Plan.Target Budget]"));
+        logger.info("---Verify CostType with contract field formula---");
+        // The contract total is used on its own first, then as both the condition and the result
+        // of a conditional formula.
+        verifyCostType(new FormulaUdfDetails("[Contract.Total]"));
+        verifyCostType(new FormulaUdfDetails("if ([Contract.Total] >= 10000){[Contract.Total]}else{10000}"));
         logger.info("---Verify Integer Type with formula only---");
         verifyIntegerType(new FormulaUdfDetails("if([Capital Plan.Total Projects]<=12){(-444)}else{(-54545)}"));
+        logger.info("---Verify Integer Type with contract field formula---");
+        // The contract total only selects the branch here. One formula compares it with a
+        // threshold, the other tests it for equality.
+        verifyIntegerType(new FormulaUdfDetails("if([Contract.Total]<=12){(-444)}else{(-54545)}"));
+        verifyIntegerType(new FormulaUdfDetails("if ([Contract.Total] == 10000){5}else{10}"));
         logger.info("---Verify Text Type UDF with formula only---");
         // The text formula is a quoted string literal made of seven random characters followed by
         // fixed digits.
         verifyTextType("\"" + StringGen.generate(7) + "2456678634\"");
         logger.info("---Verify Start Date Type UDF with formula only---");
-        // This date formula and the one at the end both loop on a comparison of two budget fields
-        // and return a budget field.
+        // This date formula and the capital plan one for the finish date below both loop on a
+        // comparison of two budget fields and return a budget field.
         verifyDateType("while ( [Capital Plan.Approved Budget] < [Capital Plan.Target Budget]) {Return [Capital Plan.Approved Budget]}");
+        logger.info("---Verify Start Date Type UDF with contract field formula---");
+        // A bare reference to a contract date, so the formula result is itself a date.
+        verifyDateType("[Contract.Finish Date]");
         logger.info("---Verify Number Type with formula only---");
         verifyNumberType(new FormulaUdfDetails(
                 "if ([Capital Plan.Proposed Budget] >= [Capital Plan.Target Budget]){[Capital Plan.Proposed Budget]}else{[Capital Plan.Target Budget]}"));
+        logger.info("---Verify Number Type with contract field formula---");
+        // Same conditional as for the cost type, so one expression has to suit both data types.
+        verifyNumberType(new FormulaUdfDetails("if ([Contract.Total] >= 10000){[Contract.Total]}else{10000}"));
         logger.info("---Verify Finish Date Type UDF with formula only---");
         verifyDateType("while ( [Capital Plan.Target Budget] < [Capital Plan.Approved Budget]) {Return [Capital Plan.Proposed Budget]}");
+        logger.info("---Verify Finish Date Type UDF with contract field formula---");
+        // The condition compares the field with itself and is never true. This case covers the
+        // loop syntax and the contract field references, not a returned value.
+        verifyDateType("while ( [Contract.Finish Date] < [Contract.Finish Date]) {Return [Contract.Finish Date]}");
     }
 }
